On the registration form, a validation error stays under its field while the user corrects the text. It goes away only when the view model publishes a new value, so a corrected field still looks wrong.

Editing a field should hide its error straight away, and the error should stay hidden until the register button is pressed again. After that press, the form shows whatever errors the view model then holds. Editing the password should also hide the confirm-password error, because that error concerns both values. Text that the form merely restores from the view model must not hide any error.

Each text listener in the `init` block does one thing: it stores the typed text in the view model. The error display is driven only from `bind()`, which passes the current value of each error LiveData to `adapters.setInputError`, with -1 for null. Nothing in the binding connects the two, so typing in `inputName` leaves the error on `inputName` alone. Unless the setters in `RegisterViewModel` clear the errors themselves, which I should check but think unlikely, the message stays until the next `registerUser()`.

Take a user who presses register with an empty name, and suppose `nameError` then holds a string resource id that I call E. `bind()` calls `setInputError(inputName, E)`. The user types "A", the listener sets `viewModel.name` to "A", and E remains on screen. With the new listener, `hideErrorOnEdit(inputName, "", "A")` finds that the texts differ, records `inputName` in `editedInputs` and passes -1, so the message goes at the first character.

Calling `setInputError` with -1 from the listener is not enough on its own. `nameError` still holds E, and any later rebind reads it again and would bring the old message back. Such a rebind probably follows whenever one of the five observed errors changes. The binding therefore has to remember which fields have been edited, and `showError` consults that set before it passes an error on. The `observe` calls remain plain arguments, so all five LiveData are still observed in their own slots, even while a field's error is hidden.

The other obvious route is to reset the LiveData when the text changes. This class only observes `nameError` and the others, though, and the view model probably exposes them as read-only. Whether an error on screen is out of date because of typing is also a question about the form, so I prefer to keep the answer here and leave the view model's values alone.

The delicate part is telling an edit from a programmatic write. `bind()` calls `bindText` with the view model's values, and that probably fires the same listeners when the shown text changes. After the view is recreated, a surviving view model might hold the name "A" and the error E. If every callback counted as an edit, writing "A" back would hide an error that the user has not dealt with. Comparing the incoming text with the view model's value before storing it solves this: "A" against "A" is no edit, so E is shown. Null and the empty string count as equal, so an untouched field written as "" does not count as an edit either. A flag held during `bind()` would miss text that the framework restores outside `bind()`, whereas the comparison covers that case too.

The confirm-password error needs one extra rule. It most likely reports that the two passwords differ, and the user may fix that in either field. The listener on `inputPassword` therefore hides the error on both inputs, while the listener on `inputConfirmPassword` hides only its own. The cost is that some other message under the confirmation, such as one for a missing value, also disappears when the password changes, but it can return at the next press. `inputCompany` and `inputPosition` have no error binding, so their listeners need no change.

The register click ends the hiding. It has to clear `editedInputs` before it calls `registerUser()`, so that any rebind caused by fresh validation results already shows them. I also call `invalidate()` afterwards, because the view model might find the same fault and publish nothing new, and the error must still come back. If an error arrives later, for instance from a server reply, and the user has edited that field in the meantime, it stays hidden until the next press, since it judges a text that is no longer there.

Assigning a view model should also empty the set. Text that arrives while `viewModel` is null is compared with an empty value and may mark a field as edited, and that mark says nothing about the errors of the view model assigned next. `RegisterFragment` inflates the binding and configures it in an `apply` block, so the assignment probably happens there, but the setter should be correct on its own.

A test should publish an error for the name, type a character, and check that the error goes and stays away when `emailError` changes. It should then press register with `nameError` unchanged and expect the message again. A second case should bind a fresh form to a view model that already holds a text and an error, and expect both to appear. A third should edit only the password and expect the confirmation error to disappear.

@@ -2,7 +2,7 @@
  * Two-way binding of the registration form to RegisterViewModel, built like the login binding.
  * Construction wires each field's typed text into the view model. bind() writes the view model's
  * values back and observes five error LiveData. Company and position carry text both ways but have
- * no error binding.
+ * no error binding. An edited field hides its error until the register button is pressed again.
  */
 package com.telteren.shababmall.databinding
 
@@ -27,23 +27,48 @@
     val inputPosition: TextInputLayout = root.findViewById(R.id.inputPosition)
     val btnRegister: MaterialButton = root.findViewById(R.id.btnRegister)
 
+    // Inputs whose error is out of date because the text changed since the last register click.
+    private val editedInputs = mutableSetOf<TextInputLayout>()
+
     var viewModel: RegisterViewModel? = null
         set(value) {
             field = value
+            editedInputs.clear()
             invalidate()
         }
 
     init {
-        onTextChanged(inputName) { viewModel?.name = it }
-        onTextChanged(inputEmail) { viewModel?.email = it }
-        onTextChanged(inputPhone) { viewModel?.phone = it }
-        onTextChanged(inputPassword) { viewModel?.password = it }
-        onTextChanged(inputConfirmPassword) { viewModel?.confirmPassword = it }
+        onTextChanged(inputName) {
+            hideErrorOnEdit(inputName, viewModel?.name, it)
+            viewModel?.name = it
+        }
+        onTextChanged(inputEmail) {
+            hideErrorOnEdit(inputEmail, viewModel?.email, it)
+            viewModel?.email = it
+        }
+        onTextChanged(inputPhone) {
+            hideErrorOnEdit(inputPhone, viewModel?.phone, it)
+            viewModel?.phone = it
+        }
+        onTextChanged(inputPassword) {
+            hideErrorOnEdit(inputPassword, viewModel?.password, it)
+            hideErrorOnEdit(inputConfirmPassword, viewModel?.password, it)
+            viewModel?.password = it
+        }
+        onTextChanged(inputConfirmPassword) {
+            hideErrorOnEdit(inputConfirmPassword, viewModel?.confirmPassword, it)
+            viewModel?.confirmPassword = it
+        }
         onTextChanged(inputCompany) { viewModel?.company = it }
         onTextChanged(inputPosition) { viewModel?.position = it }
         // The click passes no values, so what the form shows reaches the view model only through
         // the text listeners above.
-        btnRegister.setOnClickListener { viewModel?.registerUser() }
+        btnRegister.setOnClickListener {
+            editedInputs.clear()
+            viewModel?.registerUser()
+            // An error that is found again may not change its LiveData, so rebind in any case.
+            invalidate()
+        }
     }
 
     /**
@@ -62,11 +87,21 @@
         // Ids 0 to 4 give each error LiveData its own slot among the eight reserved; reusing an id
         // for another LiveData would replace the earlier observation. A null error is passed on as
         // -1.
-        adapters.setInputError(inputName, observe(0, viewModel.nameError) ?: -1)
-        adapters.setInputError(inputEmail, observe(1, viewModel.emailError) ?: -1)
-        adapters.setInputError(inputPhone, observe(2, viewModel.phoneError) ?: -1)
-        adapters.setInputError(inputPassword, observe(3, viewModel.passwordError) ?: -1)
-        adapters.setInputError(inputConfirmPassword, observe(4, viewModel.confirmPasswordError) ?: -1)
+        showError(inputName, observe(0, viewModel.nameError))
+        showError(inputEmail, observe(1, viewModel.emailError))
+        showError(inputPhone, observe(2, viewModel.phoneError))
+        showError(inputPassword, observe(3, viewModel.passwordError))
+        showError(inputConfirmPassword, observe(4, viewModel.confirmPasswordError))
+    }
+
+    private fun showError(input: TextInputLayout, error: Int?) =
+        adapters.setInputError(input, if (input in editedInputs) -1 else error ?: -1)
+
+    /** Text equal to the view model's value was written back or restored, so it is no edit. */
+    private fun hideErrorOnEdit(input: TextInputLayout, bound: String?, typed: String?) {
+        if (typed.orEmpty() == bound.orEmpty()) return
+        editedInputs += input
+        adapters.setInputError(input, -1)
     }
 
     companion object {
